Every firmware update writes its image to the same file in the cache directory. The DFU service reads that file only after it has been started, and that is after the task has already returned. So a second update started in the meantime, for another door unit or the same one, truncates and rewrites an image that is still being sent. A unit could receive a mix of two images or the wrong one. Each update should work from its own image file. A file whose write failed should not be left behind in the cache directory.

Today the task builds the DFU initiator and writes the downloaded firmware to one fixed file, dfu_image.bin, in the context's cache directory. It passes that path to setBinOrHex and calls start. The existing comment says start only launches the DFU service and returns. The transfer to the unit, and so the reading of the file, happens later in the service, after this task has finished.

The task is queued through TaskExecutor.execute, one instance per address. Even if the executor runs tasks one at a time, the next task can reach the write step while the previous unit's DFU is still running. It only has to get through the packet fetch, the exchange, the firmware download and the fixed five-second pause. new FileOutputStream on the same path truncates the file first and then writes the new bytes. Take two units, C8:4F:1A:22:7B:03 and then D1:02:33:44:55:66. Both updates name cacheDir/dfu_image.bin. The second task's truncation and write happen while the service for the first unit is probably still streaming from that path. The first unit is then sent a shorter file, a different image, or a mix of both. A firmware mismatch on a door unit is about as bad a failure as this task can cause, so the shared name is the defect to fix.

The fix is to give every update its own file. I considered naming the file after the unit address alone. That still collides when the same unit is updated twice in quick succession, for example after a retry. File.createTempFile in the cache directory gives a name that is unique at creation time, and it creates the file atomically, so two tasks can never get the same path. I still put the address in the prefix so the files are easy to tell apart. Non-alphanumeric characters are stripped first, so the colons never end up in a file name. For C8:4F:1A:22:7B:03 the prefix becomes dfu_C84F1A227B03_, and the file is something like dfu_C84F1A227B03_<digits>.bin. createTempFile needs a prefix of at least three characters. "dfu_" plus a trailing underscore already meets that even for an empty address.

I put the creation in a small private helper that throws IOException. A missing or unwritable cache directory then still lands in the existing IOException branch and is posted as a WrappedIOException. Before, the same case surfaced as FileNotFoundException from the FileOutputStream constructor, which is also an IOException, so callers on the event bus see the same kind of event.

The second part concerns failure. If write or close throws, the old comment correctly says DFU is not started. The half-written file stayed behind, though, and with a fixed name it was simply overwritten next time. With unique names, a failed write would leave a new orphan in the cache directory on every attempt. I wrap the write in an outer try with a flag that is set only after the stream has been closed cleanly. The finally block deletes the file when the flag is still false. The IOException still goes on to the handler below, so no event or ordering changes.

On success the file is not deleted. The service reads it after start returns, so deleting it here would reintroduce the same race in another form. I state that in the comment near setBinOrHex and in the note about start, so nobody later adds a cleanup right after start. The leftover image files sit in the cache directory, which the platform may reclaim. Cleaning them up once DFU has finished belongs with whoever observes the DFU outcome, not with this task.

Nothing else in the sequence changes. The reprogramming packet, the exchange, the firmware download with the packet's token, the sleep, the initiator settings and the four catch branches stay exactly as they are. The only differences a caller could notice are the file name the DFU service is given and the absence of stale partial files.

A test should start two tasks back to back with different image bytes and check that the paths handed to setBinOrHex differ and that each file holds its own bytes after both writes. It should also make getImageBytes or the write throw and check that the cache directory gains no new file and that a WrappedIOException is still posted.

@@ -49,19 +49,33 @@
             // keepBond(false) are settings handed to the DFU library.
             DfuServiceInitiator initiator = new DfuServiceInitiator(BluetoothHelper.ensureColons(this.address)).setDeviceName("Door Unit DFU").setKeepBond(false);
             // The DFU library reads the image from a file, so it is written to the cache dir first.
-            File image = new File(this.manager.context.getCacheDir(), "dfu_image.bin");
-            FileOutputStream out = new FileOutputStream(image);
+            // Every update gets a file of its own, so a later update cannot overwrite an image
+            // that the DFU service is still sending to another unit.
+            File image = createImageFile();
+            boolean written = false;
             try {
-                out.write(firmware.getImageBytes());
+                FileOutputStream out = new FileOutputStream(image);
+                try {
+                    out.write(firmware.getImageBytes());
+                } finally {
+                    // Closing in finally releases the file even when the write throws; that
+                    // IOException then reaches the handler below and DFU is not started.
+                    out.close();
+                }
+                written = true;
             } finally {
-                // Closing in finally releases the file even when the write throws; that
-                // IOException then reaches the handler below and DFU is not started.
-                out.close();
+                // A partially written image is never handed to DFU, so it is removed here
+                // instead of being left behind in the cache dir.
+                if (!written) {
+                    image.delete();
+                }
             }
+            // The image file is not deleted after start: the DFU service reads it only after
+            // start has returned.
             initiator.setBinOrHex(DfuBaseService.TYPE_APPLICATION, image.getPath());
             initiator.setDisableNotification(true);
             // Starts the DFU service and returns; the outcome of the update itself is not reported
-            // by this task.
+            // by this task, and the image file stays in place for the service to read.
             initiator.start(this.manager.context, DFUService.class);
         } catch (RestException e) {
             EventBus.getDefault().post(e.getRestError());
@@ -75,4 +89,12 @@
             EventBus.getDefault().post(new WrappedIOException(e));
         }
     }
+
+    // Creates a new, uniquely named image file in the cache dir. The unit address is part of
+    // the name only to tell the files apart; uniqueness comes from createTempFile, so two
+    // updates for the same unit do not share a file either.
+    private File createImageFile() throws IOException {
+        String unit = this.address.replaceAll("[^0-9A-Za-z]", "");
+        return File.createTempFile("dfu_" + unit + "_", ".bin", this.manager.context.getCacheDir());
+    }
 }
